The AIT section parser only works when the section begins at the very first byte of the buffer's backing array. It checks the table id at the buffer's current position but then reads the section from array index 0. A buffer that is a slice, or that has bytes before its position, passes the id check and then gets parsed from the wrong bytes. The parser should read the section from where the buffer actually positions it.

Today `g` reads the table id with `sectionData.get()`, which looks at the byte at the buffer's current position. It then builds the `BitReader` over `sectionData.array()` with `sectionData.limit()` as the length, and the reader starts at array index 0. The comment there even notes that the reader restarts from the array's first byte. That is only right when the position is 0 and the buffer has no array offset. In any other case the id check and the parse look at different bytes. The limit is also relative to the array offset, so for a sliced buffer the reader is probably given a bound that cuts the real section short.

The cause is that the reader's origin is fixed to the array start instead of the buffer's position. I want to keep the rest of the method untouched. Every later step works in the reader's own positions: `endOfSection` is built from `getBytePosition()`, the application and descriptor ends are built the same way, and the jumps use `setPosition(end * 8)`. So if the reader is placed on the table id byte inside the array, all of those positions become array indices and stay consistent with each other. To do that I record `arrayOffset() + position()` before the `get()`, give the reader `arrayOffset() + limit()` as its bound, and call `setPosition(sectionStart * 8)` so the following `skipBits(12)` still covers the table id plus four bits. I prefer this to copying the remaining bytes into a fresh array, because a copy would allocate for every section and the reader already supports seeking.

For example, take an array with five leading bytes and the table id at index 5, with position 5 and offset 0. Today `get()` sees 0x74 at index 5, but the section length is read from bits 12 to 23 of indices 0 to 2, which hold unrelated data. The loops then walk garbage and either return null or yield bogus entries. With the change, the reader starts at bit 40, and after 24 bits it sits at byte 8. A section length of 100 then gives an end of 108, and 104 after the CRC is dropped, exactly five bytes later than for the same section at index 0.

The common case of position 0 and offset 0 must not change. There `sectionStart` is 0 and `setPosition(0)` is a no-op, so the bound is `limit()` as before and every value comes out the same. Buffers that are not array-backed would still fail, now in `arrayOffset()` before the id check rather than in `array()` as they do today. The comment with the "100 gives 103" example becomes misleading once positions are array indices, so I qualify it to a section starting at index 0. The comment about re-counting the table id byte also needs rewording, since the reader is now placed back on that byte instead of starting at the array head.

A test should pin down two things. An AIT section with a base URL and a path, placed after some padding bytes with the buffer positioned on its table id, should give the same single `AitEntry` as the unpadded section. The same should hold for a sliced buffer with a non-zero array offset.

@@ -29,17 +29,23 @@
 
     @Override
     public Metadata g(InputBuffer sectionHeader, ByteBuffer sectionData) {
+        // The section starts at the buffer's current position, which need not be the first byte
+        // of the backing array.
+        int sectionStart = sectionData.arrayOffset() + sectionData.position();
         if (sectionData.get() != 0x74) {
             // Not an AIT section
             return null;
         }
-        // The reader starts at the array's first byte, not at the buffer position that get() moved
-        // past, so the table id byte is counted again in the bits skipped next.
-        BitReader data = new BitReader(sectionData.array(), sectionData.limit());
+        // The reader is placed back on the table id byte that get() moved past, so that byte is
+        // counted again in the bits skipped next. Positions from here on are indices into the
+        // backing array, bounded by the buffer's limit.
+        BitReader data =
+                new BitReader(sectionData.array(), sectionData.arrayOffset() + sectionData.limit());
+        data.setPosition(sectionStart * 8);
         data.skipBits(12);
         // Section length counts the bytes after its own field, so adding the position after 24
-        // read bits gives the end; for a length of 100, end is 103, and then 99 after dropping the
-        // trailing four bytes.
+        // read bits gives the end; for a section starting at array index 0 with a length of 100,
+        // end is 103, and then 99 after dropping the trailing four bytes.
         int endOfSection = data.readBits(12) + data.getBytePosition();
         endOfSection -= 4; // Excludes the last 4 bytes of the section.
         // These 44 bits, and the 16 skipped after the common descriptors, are fixed header fields
